Reading text from a file today gives callers only the first value that passes the content check. They cannot tell which tag it came from, and when several of the requested tags hold usable text, the rest is silently dropped. A null result also hides whether the file was unreadable or simply held nothing suitable. Callers should be able to get every accepted text from one read, each paired with its tag and in the order requested, with null for an unreadable file and an empty result when nothing matches. The existing single-value lookup must keep behaving as it does.

readStringFromFile takes a file and a list of tags, obtains a map of buffers from readBuffers, and walks the tags in order. As soon as a decoded value is non-empty and contains the marker string, the method returns that bare string. Everything known at that moment besides the text is lost: the tag that matched, and whatever the later tags hold. For a caller that wants one preferred value this is right, but for a caller that wants the whole set it is a dead end.

There is a second loss in the null return. The method returns null after logging a read failure, and it returns null again at the bottom when the loop finishes without a match. The two outcomes mean different things, one being a file that could not be used and the other a perfectly good file with no suitable text, yet the caller gets the same answer. I cannot change that for the existing method, since callers may well rely on it, but a new entry point is free to keep the cases apart.

A caller could work around the gap by calling readStringFromFile once per tag with a one-element array. Each such call goes through readBuffers again, so the file is parsed as many times as there are tags, the values could in principle come from different states of the file, and the ambiguous null remains. The other workaround is to call readBuffers directly, since it is public, but then the caller has to repeat the decoding and the content check. Those rules belong here, so the result of a full lookup should come from here too.

My plan is to let the existing body become a private method, collectStrings, which gathers accepted texts into a map from tag to string and takes a firstOnly flag. The public readStringsFromFile passes false and hands the map back. readStringFromFile passes true, then unwraps the single entry or returns null. That leaves one loop, one content check and one place where read errors become null, so the two lookups cannot drift apart over what counts as an accepted text.

I prefer the flag to having the single lookup simply collect everything and take the first entry. The returned text would be the same, but the method would then decode values it never needs. With firstOnly the search ends at the first accepted value, exactly where the present return stands, so both the work done and the log output for existing callers stay the same.

Take tags 7 and 9, where both values pass the check. Under the present lines the caller gets the text of 7 and nothing else. Under the new lines readStringFromFile still gives the text of 7, while readStringsFromFile gives a map with 7 first and 9 second. If only 9 passes, the old lookup gives the text of 9 without saying so, and the new one gives a map whose single key is 9. If neither passes, the old lookup gives null and the new one gives an empty map.

The order matters because the caller states a preference through the array, so the map is a LinkedHashMap rather than a HashMap. Asking for 9, 7, 9 yields 9 and then 7: putting a key again leaves its original position alone, and the second pass decodes the same bytes, so the value does not change either. An empty tag array on a readable file gives an empty map, and null from the single lookup, which is what the loop produces today when it has nothing to visit.

A tag with no buffer, or one whose text fails the check, is just absent from the map. I do not want null values stored for those, because the caller already has its list of tags and can see which ones are missing. The class comment and the comment above the loop both describe a lookup where only the first value counts, so both need new wording.

A test should pin down that a file with two accepted tags returns both in request order, that reversing the array reverses the map, and that a rejected value between two accepted ones is skipped without ending the search. It should also check null for an unreadable file against an empty map for a readable file with no match. For readStringFromFile the same files should still give the first accepted text, or null in both failing cases.

@@ -1,8 +1,8 @@
 /*
  * Reads a file through SigningBlockParser into a map from integer ids to byte buffers, then pulls
- * out the first text value that passes a content check. readBuffers parses the id-value pairs and
- * closes the file even on failure. readStringFromFile builds on it and turns every read error into
- * null.
+ * out the text values that pass a content check. readBuffers parses the id-value pairs and closes
+ * the file even on failure. readStringFromFile returns the first such value and readStringsFromFile
+ * returns all of them by tag; both turn every read error into null.
  */
 package app.download.core;
 
@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +29,28 @@
      * @return 如果有效则返回文字内容，否则返回null
      */
     public static String readStringFromFile(final File binaryFile, int[] tags) {
+        Map<Integer, String> texts = collectStrings(binaryFile, tags, true);
+        if(texts == null || texts.isEmpty()) {
+            return null;
+        }
+        return texts.values().iterator().next();
+    }
+
+    /**
+     * Reads every valid text stored under the given tags in a single pass over the file.
+     *
+     * @param binaryFile
+     * @param tags the tags to look up, in order of preference
+     * @return the valid texts by tag, in the order of tags; empty if no tag holds a valid text,
+     *         null if the file cannot be read
+     */
+    public static Map<Integer, String> readStringsFromFile(final File binaryFile, int[] tags) {
+        return collectStrings(binaryFile, tags, false);
+    }
+
+    // Shared lookup behind both public methods. Returns null if the file cannot be read. With
+    // firstOnly the result holds at most one entry and later tags are not decoded.
+    private static Map<Integer, String> collectStrings(final File binaryFile, int[] tags, boolean firstOnly) {
         Map<Integer, ByteBuffer> tlvMap = null;
         try {
             tlvMap = readBuffers(binaryFile);
@@ -37,10 +60,12 @@
             logger.log(Level.WARNING, e.getMessage());
             return null;
         }
+        // Insertion order keeps the texts in the order the tags were requested.
+        Map<Integer, String> texts = new LinkedHashMap<>();
         String s = null;
-        // Tags are tried in the order given. The first decoded value that is non-empty and
-        // contains the marker string wins; a missing tag or a failed decoding moves on to the next
-        // tag.
+        // Tags are tried in the order given. Each decoded value that is non-empty and contains the
+        // marker string is kept under its tag, and with firstOnly the first one ends the search. A
+        // missing tag or a failed decoding moves on to the next tag.
         for(int tag : tags) {
             ByteBuffer buf = tlvMap.get(tag);
             if(buf != null) {
@@ -50,14 +75,17 @@
                     byte[] bs = Arrays.copyOfRange(buf.array(), buf.arrayOffset() + buf.position(), buf.arrayOffset() + buf.limit());
                     s = new String(bs, StringHelper.getString(""));
                     if(!s.isEmpty() && s.contains(StringHelper.getString(""))) {
-                        return s;
+                        texts.put(tag, s);
+                        if(firstOnly) {
+                            return texts;
+                        }
                     }
                 } catch(UnsupportedEncodingException e) {
                     logger.log(Level.SEVERE, e.getMessage());
                 }
             }
         }
-        return null;
+        return texts;
     }
 
     public static Map<Integer, ByteBuffer> readBuffers(File file) throws IOException, AdException {
